Loading older chat history breaks as soon as a page contains a message without custom data, such as a plain text or system message. Every message's custom element is read unconditionally, so that page throws before anything is inserted. The running load-more is also never finished. Older history becomes unreachable past that point.

Pages that mix message types should load normally. Only the messages that carry custom data should be shown. Paging should still continue from the real first and last messages of the page, so nothing is skipped or loaded twice.

The callback first records the page bounds on the activity. `lastMessage` becomes the final element of the list and `latestMessage` the first. It then reads `getCustomElem().getData()` of `lastMessage` and turns it into a String for a log line. Next it loops over every message of the page and does the same for each one. Only after that does it call `ChatActivity.convertMessages` on the whole list and insert the result at position 0 of the adapter. The comment above that block already admits the assumption: each message must carry a custom element.

The IM SDK returns history of every element type. A text, image or system message has no custom element, so `getCustomElem()` gives null and the next `getData()` call throws a NullPointerException. Even with a custom element present, `new String(null)` would throw if its data is null. The exception leaves `onSuccess` early, which causes two problems. Nothing from the page reaches the adapter, and the `refreshLayout.isLoading()` / `finishLoadMore()` check at the end is never reached, so the load-more spinner stays up. The bounds were already written before the throw, but no entities were inserted. The next load-more would therefore move past a page the user never saw. In practice the next pull likely just hits the same kind of message again.

Take the page [m0 text, m1 custom "a", m2 custom "b"]. Today `lastMessage` is m2 and "contentxxxx=b" is logged. The loop then reaches i = 0, and m0's null custom element throws. Nothing is inserted and loading stays open. With the change, the bounds are still m2 and m0, and "contentxxxx=b" is still logged. m0 is logged as skipped at index 0 and m1 and m2 are logged as before. Only [m1, m2] go to conversion, so two entities are inserted at the top and the load-more is finished. For a page [m0 custom "x", m1 text], today's code throws on its very first read, because `lastMessage` is m1. Afterwards the log shows "contentxxxx=null", m1 is skipped, and m0 is inserted.

I want one place that decides whether a message is displayable. A private static `hasCustomData` checks the message, its custom element and the element's data for null. A `customText` helper returns the decoded text, or null when there is none. The logging of `lastMessage` and the per-message loop both use them, so there is no second copy of the null checks. The loop also builds a `customMessages` list of the displayable messages, which needs a `java.util.ArrayList` import.

That filtered list, not the raw page, is what goes into `convertMessages`. The entities are `MessageCustomEntity` items built from custom data, and the conversion probably reads the custom element the same way the logging did. Passing it the raw page could just move the crash one call further. Whether `convertMessages` tolerates non-custom messages on its own still has to be checked. Filtering here makes the question moot for this path. The third argument stays `true`, so the insert-at-top behaviour is unchanged.

I deliberately keep `lastMessage` and `latestMessage` taken from the unfiltered list. One alternative is to take the bounds from the filtered list. But these fields are probably the anchors for the next history request, the message given to `new HistoryLoadCallback(this, msg)`. If the page ends on a text message and the anchor were the last custom message instead, the next request would return that text message again. In the worst case, paging would loop on a stretch of non-custom history. Anchoring on the real page ends keeps the paging exact whatever gets displayed.

When every message on the page is skipped, I do not call `convertMessages` at all. I use an empty entity list instead, so an empty-input path in the converter never matters. The rest of the flow stays as it is: the adapter null check and log, `addData(0, entities)`, the `message == null` scroll to bottom, and the final `finishLoadMore`. An empty insert adds nothing, and loading is still ended. The empty-page branch and `onError` are untouched.

The header comment and the comment over the logging need to change, because both describe converting the whole page and requiring a custom element on every message. The comment about the `true` argument stays valid, but it now speaks of the filtered messages. Log texts for displayable messages are identical. The only new log line is the one for a skipped message, and the `lastMessage` log can now read "null".

A test should feed a mixed page and pin down three things: the bounds come from the full list, only the custom messages reach the adapter in their original order, and the load-more is finished. It should also cover an all-text page that inserts nothing without throwing, and a page whose custom element has null data, which must count as skipped.

@@ -1,7 +1,8 @@
 /*
  * Handles a page of older chat history for ChatActivity: it records the page's first and last
- * messages on the activity, converts the page to MessageCustomEntity items, inserts them at the
- * top of the shared adapter and ends any running load-more on refreshLayout.
+ * messages on the activity, converts the page's messages that carry custom element data to
+ * MessageCustomEntity items (other messages are skipped), inserts them at the top of the shared
+ * adapter and ends any running load-more on refreshLayout.
  */
 package app.chat.view;
 
@@ -11,6 +12,7 @@
 import com.tencent.imsdk.v2.V2TIMMessage;
 import com.tencent.imsdk.v2.V2TIMValueCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HistoryLoadCallback implements V2TIMValueCallback {
@@ -20,6 +22,23 @@
     public HistoryLoadCallback(ChatActivity chatActivity, V2TIMMessage message) {
         this.chatActivity = chatActivity;
         this.message = message;
+    }
+
+    /**
+     * Whether the message carries a custom element with data that can be shown in the list.
+     */
+    private static boolean hasCustomData(V2TIMMessage msg) {
+        return msg != null && msg.getCustomElem() != null && msg.getCustomElem().getData() != null;
+    }
+
+    /**
+     * Text of the message's custom element data, or null when the message carries none.
+     */
+    private static String customText(V2TIMMessage msg) {
+        if (!hasCustomData(msg)) {
+            return null;
+        }
+        return new String(msg.getCustomElem().getData());
     }
 
     @Override
@@ -36,23 +55,29 @@
     public void onSuccess(Object o) {
         List<V2TIMMessage> v2TIMMessages = (List<V2TIMMessage>) o;
         if (v2TIMMessages.size() > 0) {
-            // For a page [m0, m1, m2], lastMessage becomes m2 and latestMessage becomes m0; every
-            // message's custom element data is read and logged, so each message must carry a
-            // custom element.
+            // For a page [m0, m1, m2], lastMessage becomes m2 and latestMessage becomes m0, taken
+            // from the whole page so paging continues from its real bounds; only messages that
+            // carry custom element data are logged and kept for display, the others are skipped.
             chatActivity.lastMessage = v2TIMMessages.get(v2TIMMessages.size() - 1);
             chatActivity.latestMessage = v2TIMMessages.get(0);
-            byte[] content = chatActivity.lastMessage.getCustomElem().getData();
-            String result = new String(content);
+            String result = customText(chatActivity.lastMessage);
             chatActivity.log("contentxxxx=" + result);
+            List<V2TIMMessage> customMessages = new ArrayList<>();
             for (int i = 0; i < v2TIMMessages.size(); i++) {
-
-                content = v2TIMMessages.get(i).getCustomElem().getData();
-                result = new String(content);
+                V2TIMMessage item = v2TIMMessages.get(i);
+                if (!hasCustomData(item)) {
+                    chatActivity.log("skip message without custom data, index=" + i);
+                    continue;
+                }
+                customMessages.add(item);
+                result = customText(item);
                 chatActivity.log("content==" + result);
             }
-            // Conversion runs with true as its third argument, the same value NewMessageCallback
-            // passes when it inserts at the top instead of appending.
-            List<MessageCustomEntity> entities = ChatActivity.convertMessages(chatActivity, v2TIMMessages, true);
+            // Conversion of the kept messages runs with true as its third argument, the same value
+            // NewMessageCallback passes when it inserts at the top instead of appending.
+            List<MessageCustomEntity> entities = customMessages.isEmpty()
+                    ? new ArrayList<MessageCustomEntity>()
+                    : ChatActivity.convertMessages(chatActivity, customMessages, true);
 
             for (int i = 0; i < entities.size(); i++) {
                 result = entities.get(i).getContent();
